Changing an element's format can crash the tree when the new format is neither fixed nor variable, or when there is no format at all. `handleTypeChanged` and the format-based `resetChildAttr` assume that anything not fixed must be variable. An unknown format type then throws a ClassCastException, and a missing format throws a NullPointerException. Either way the update stops. Only fixed and variable formats should reset the children's format attributes. Any other format, or none, should leave the children's attributes as they are. The ID-method test for tagged formats should also read as a named value rather than a bare 1.

Both places that react to a format change work out the same two flags the same way. If the format definition is an `IFixedFormatDefinition`, `isFixed` becomes true. Otherwise the code casts the definition to `IVariableFormatDefinition` without checking and reads `getIDMethod()`, and an ID method of 1 sets `hasTag`. After that, `handleTypeChanged` loops over the tree item's children and resets every direct content element. The other method, `resetChildAttr(IFormatDefinition, IContentElement)`, passes the flags straight to the three-argument `resetChildAttr`.

This else branch covers every case that is not fixed, and it cannot handle two of them. If some other implementation of `IFormatDefinition` reaches it, the cast fails with a ClassCastException. If the definition is null, the cast succeeds because null casts to anything, but `varFormat.getIDMethod()` then throws a NullPointerException. A null format is plausible here. `validateType` treats an element with a datatype and no format definition as a normal state, so a switch from a format to a datatype is probably reported through the same path. In both failure cases the exception escapes before any child is touched, so the whole type-change handling is lost. A caller elsewhere also uses `resetChildAttr(formatDef, newElement)` when it builds a new element, and it hits the same problem.

Example one: a variable format with ID method 1. Today `isFixed` is false and `hasTag` is true. Each content element child gets a new `VariableChildAttributesImpl` whose tag is the ref's local part, or else the element definition's name. Example two: a null format. Today the call ends in a NullPointerException at `getIDMethod()`. With the fix, the first example behaves exactly as it does now. In the second, the method returns at once and the children keep the attributes they already have.

Why leave the attributes alone, rather than clearing them or falling back to variable defaults? The three-argument `resetChildAttr` only knows two kinds of attributes, fixed and variable. Making up a third outcome would mean guessing at a model that this class does not describe. Falling back to variable defaults would quietly assume the unknown format is variable, which is the same mistake the cast makes, just without the crash. Leaving the attributes as they are matches how `validateType` handles an element with neither a datatype nor a format: it does nothing and passes. It also keeps data intact in case the user switches back.

I want one place that decides whether a format is one this class can reset. So I add a small private predicate that is true only for fixed or variable definitions; null fails both `instanceof` checks. I also add a private helper for the fixed flag and one for the tag flag. The tag helper checks `instanceof IVariableFormatDefinition` before it casts. It also returns false for anything fixed, which keeps the current rule that fixed wins if a definition ever implements both interfaces. With these helpers the flag logic exists once instead of twice, and the unchecked cast is gone from both methods.

I keep the helpers private. Subclasses already implement many abstract methods here. A protected or public helper with a common name like `isFixedFormat` could clash with a method some subclass already declares with a different return type. Private members of the superclass cannot clash that way. Nothing outside this class needs them, since callers reach them only through `handleTypeChanged` and `resetChildAttr`.

The bare 1 in the ID-method comparison becomes a private constant with a comment saying it marks children identified by tag. The value is unchanged, so a stored ID method of 1 still means tag identification. Nothing persisted changes meaning.

I considered a second overload of `handleTypeChanged` that takes the two booleans and passes them down to content groups, so the flags are not recomputed for each group. I am not doing that. The recursion calls `wrapper.handleTypeChanged(formatDefinition)` on the group wrapper, and a content group wrapper may well override that method. Routing the recursion through a new overload could skip such an override. Recomputing two `instanceof` checks per group costs nothing. The loop body stays exactly as it is: direct content elements are reset and content groups get the same definition.

Signatures stay as they are. `handleTypeChanged(IFormatDefinition)` and both `resetChildAttr` overloads keep their names, parameters and visibility. The three-argument `resetChildAttr` does not change at all, so any subclass that calls it with its own flags sees no difference. The existing call that passes a format definition and a new element still compiles. For fixed and variable formats it gets the same result as today; for anything else it no longer throws and simply leaves the element alone.

The comments need updating to match. The class header gets a sentence saying that a format which is neither fixed nor variable, or no format, leaves child attributes unchanged. The comment on `handleTypeChanged` currently says every non-fixed format is cast to the variable type. That will no longer be true, so it must say that only fixed and variable formats trigger a reset, with tag identification coming from the ID method. The comment on the format-based `resetChildAttr` gets the same note about skipping other formats.

Edge cases. A variable format whose ID method is anything other than 1 gives `hasTag` false, as before, so the new variable attributes carry no tag. A fixed format gives `isFixed` true and never looks at an ID method, as before. A child item whose data is not a content element or content group is skipped, as before. Null is handled by the predicate, since it fails both `instanceof` tests, so no separate null check is needed.

A test should cover four things. First, calling `handleTypeChanged(null)` on an item with content element children throws nothing and leaves each child's attributes as they were. Second, an `IFormatDefinition` that is neither fixed nor variable behaves the same way. Third, a fixed definition still installs a `FixedChildAttributesImpl`. Fourth, a variable definition with ID method 1 still installs variable attributes tagged with the ref's local part, falling back to the element definition's name. The two-argument `resetChildAttr` should be checked against the same four cases, and a content group child should be seen to receive the change for its own children.

@@ -3,6 +3,8 @@
  * which child or sibling nodes may be added, and handling for a format that switches between fixed
  * and variable. On a format change, direct content element children get fresh default child
  * attributes of the matching kind, and content groups pass the change down to their own children.
+ * A format that is neither fixed nor variable, or no format at all, leaves child attributes as
+ * they are.
  * validateType checks that an element's children agree with whether it has a datatype or a format
  * definition.
  */
@@ -28,6 +30,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public abstract class AbstractMdlItemWrapper extends AbstractItemWrapper {
+
+	/** ID method of a variable format whose children are identified by tag. */
+	private static final int ID_METHOD_TAG = 1;
 
 	public AbstractMdlItemWrapper(BaseFormatEditor editor, Tree parent, int style) {
 		super(editor, parent, style);
@@ -84,20 +89,16 @@
 	public abstract boolean enableSiblingReference();
 	
 	/**
-	 * Every format that is not fixed is cast to IVariableFormatDefinition, and an ID method of 1
-	 * sets hasTag. Only direct content elements are reset here; content groups apply the same
-	 * definition to their own children.
+	 * Only fixed and variable formats reset anything; for any other format, or none, the children
+	 * keep their attributes. A variable format with the tag ID method sets hasTag. Only direct
+	 * content elements are reset here; content groups apply the same definition to their own
+	 * children.
 	 */
 	protected void handleTypeChanged(IFormatDefinition formatDefinition) {
-		boolean isFixed = false;
-		boolean hasTag = false;
-		if(formatDefinition instanceof IFixedFormatDefinition)
-			isFixed = true;
-		else {
-			IVariableFormatDefinition varFormat = (IVariableFormatDefinition)formatDefinition;
-			if(varFormat.getIDMethod() == 1)
-				hasTag = true;
-		}
+		if(!isResettableFormat(formatDefinition))
+			return;
+		boolean isFixed = isFixedFormat(formatDefinition);
+		boolean hasTag = hasTagIdentification(formatDefinition);
 		
 		for(int i=0; i<treeItem.getItemCount(); i++) {
 			TreeItem childItem = treeItem.getItem(i);
@@ -114,20 +115,13 @@
 	
 	/**
 	 * Works out the same fixed and tag flags as handleTypeChanged, but for one content element
-	 * instead of every child.
+	 * instead of every child. Like handleTypeChanged, it leaves the element alone when the format
+	 * is neither fixed nor variable.
 	 */
 	protected void resetChildAttr(IFormatDefinition formatDefinition, IContentElement contentElement) {
-		boolean isFixed = false;
-		boolean hasTag = false;
-		if(formatDefinition instanceof IFixedFormatDefinition)
-			isFixed = true;
-		else {
-			IVariableFormatDefinition varFormat = (IVariableFormatDefinition)formatDefinition;
-			if(varFormat.getIDMethod() == 1)
-				hasTag = true;
-		}
-		resetChildAttr(contentElement, isFixed, hasTag);
-
+		if(!isResettableFormat(formatDefinition))
+			return;
+		resetChildAttr(contentElement, isFixedFormat(formatDefinition), hasTagIdentification(formatDefinition));
 	}
 
 	/**
@@ -145,6 +139,26 @@
 						: contentElement.getElementDefinition() != null ? contentElement.getElementDefinition().getName() : null);
 			contentElement.setFormatChildAttributes(varChildAttr);
 		}
+	}
+
+	/**
+	 * Tells whether the format is one whose children carry format specific attributes, that is a
+	 * fixed or a variable format. Null and any other kind of format give false.
+	 */
+	private boolean isResettableFormat(IFormatDefinition formatDefinition) {
+		return formatDefinition instanceof IFixedFormatDefinition
+				|| formatDefinition instanceof IVariableFormatDefinition;
+	}
+
+	private boolean isFixedFormat(IFormatDefinition formatDefinition) {
+		return formatDefinition instanceof IFixedFormatDefinition;
+	}
+
+	private boolean hasTagIdentification(IFormatDefinition formatDefinition) {
+		if(formatDefinition instanceof IFixedFormatDefinition
+				|| !(formatDefinition instanceof IVariableFormatDefinition))
+			return false;
+		return ((IVariableFormatDefinition)formatDefinition).getIDMethod() == ID_METHOD_TAG;
 	}
 
 	public abstract boolean search(String searchText);
